The row-binding code of the month record list is harder to follow than its job warrants. Whether a row starts a new day is recorded only in its header's visibility, which is read back later to decide whether to sum the day, so two steps must stay in a fixed order. The two-decimal rounding, the day lookup and the indoor check are each written out more than once. Please simplify this so that each rule is stated once and the header decision is explicit. Everything shown on screen and the choice of detail screen must stay exactly as they are.

The heart of the problem is the day header. The present code works out whether a row opens a new day through a nested if: the outer level asks whether position is above 0, the inner one compares the previous entry's day string with the current one. The answer is never given a name. It survives only as the visibility set on holder.statistical, and a few lines later the code calls getVisibility() on that view to learn what it has just decided.

That makes a widget the carrier of a logical fact. The comment beside it admits the cost: the test relies on the visibility set just above, so the two steps must stay in this order. If someone moves the summing up, a recycled row would answer with whatever its previous binding left behind. I want the decision held in a local boolean, so that both visibilities and the header text derive from it and the warning is no longer needed.

The rule itself is short. A row starts a day when position is 0 or when the previous entry's day string differs from its own. The header is visible exactly then. The spacer is visible in the same case except on the very first row, so it needs the extra condition that position is above 0. Those expressions cover the three outcomes of the nested branches: header without spacer at the top, both on a later change of day, neither inside a day.

Short-circuiting matters here. At position 0 there is no earlier item, so the lookup at position - 1 must not run. Putting position == 0 first in the or-expression ensures that, just as the outer if does today. I also keep the direction of the comparison, with equals called on the previous row's day string and the current one as its argument, so that an odd value from the formatter meets the same call as before.

The summing loop is the second thing that crowds the method. It keeps an offset j starting at 1 and adds it to position three times, which makes the reader do arithmetic to see that it simply walks the following items. Moved into getDayTotal, it can start with the row's own distance and use an index that begins at position + 1. The stop conditions stay the same: the end of the list at getCount(), or the first entry whose day string differs.

Take runs of 3.2, 1.5 and 2.0 on one day at positions 4 to 6, with another day at position 3. Today row 4 finds a differing previous day, sets header and spacer visible, reads the visibility back and adds offsets 1 and 2 to reach 6.7. With the new code the boolean is true, both views become visible, and getDayTotal walks indexes 5 and 6 to the same 6.7. At row 5 the boolean is false, both views are gone and no sum is made, as now.

Rounding is written out twice, once for the row's distance and once for the day's total, each time as a BigDecimal built from a double, scaled to two places half-up and turned back into a double. One helper can serve both. I keep the BigDecimal constructor rather than switching to valueOf, because the two disagree on some inputs: the double written as 2.675 lies slightly below that value, so the constructor route gives 2.67, while valueOf would give 2.68. A tidy-up has no business changing a displayed figure.

The row's distance also has a leftover. The code first sets the text to the raw distance, then always replaces it in one of the two branches that follow, so the first call never has a lasting effect. It also holds the same distance in two variables, dis and allTotal. One variable and the two branches are enough. A distance of 5.678 still shows 5.68 and a distance of 0 still shows 0.00, since the test for a value above zero is unchanged.

It is tempting to fold that zero check into the rounding helper as well, but the header does not have it. A day whose runs total 0 shows 0.0 in its header today, whereas the row shows 0.00. Merging the two would alter the header text, so the check stays with the row. For the same reason getDayTotal adds the raw distances and rounds only at the end: two runs of 1.004 each show 1.0, yet their header says 2.01, and it has to go on saying that.

The remaining duplication is smaller. The day string is obtained from DateUtils.getFormatedDayRi and getStartAt for the current row, the previous row and each following row. Since grouping works only if all three use the same key, one getDay helper states that dependency better than three parallel calls. The comparison with PedometerManager.PLACE appears for the row's label and again when choosing the detail screen, where it is spelled as a ternary yielding false or true. An isIndoor helper serves both, and isOutDoor can be declared where it gets its value instead of starting as false.

I considered computing the groups and totals once for the whole list instead of while binding rows. That would need a hook for when the data changes and would be a change of design, not a simplification, so I leave the scan where it is. All the helpers are private, and the constructor that SignRecordDetailActivity calls with itself as the context is untouched, so nothing changes for that screen.

A test for this should bind a short list spanning two days and check the header and spacer on the first row, on a second row of the same day and on the first row of the next day. It should reuse a holder between rows, so that stale visibility would show up. It should also pin the texts for 5.678, for 2.675 and for a zero distance, the header for a zero total, and a last day that runs to the end of the list.

@@ -56,7 +56,7 @@
         Drawable drawable;
         // A run type equal to PedometerManager.PLACE counts as indoor and anything else as
         // outdoor; getRunType must be non-null.
-        if (runEntry.getRunType().equals(PedometerManager.PLACE)) {
+        if (isIndoor(runEntry)) {
             drawable = mContext.getResources().getDrawable(R.drawable.segment_green);
             holder.place.setText(mContext.getResources().getString(R.string.indoorRun));
             holder.place.setTextColor(mContext.getResources().getColor(R.color.run_record_indoor_color));
@@ -78,56 +78,23 @@
         }
         // The same day string serves as the header text and as the grouping key compared with
         // neighbouring rows.
-        String data = DateUtils.getFormatedDayRi(runEntry.getStartAt());
-        final double dis = runEntry.getDistance();
-        double allTotal = runEntry.getDistance();
-        holder.distance.setText(runEntry.getDistance() + "");
+        String data = getDay(runEntry);
+        double dis = runEntry.getDistance();
         // Positive distances are rounded half-up to two decimals, e.g. 5.678 shows 5.68; zero or
         // negative shows "0.00".
-        if (allTotal > 0) {
-            BigDecimal b = new BigDecimal(allTotal);
-            allTotal = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.distance.setText(allTotal + "");
+        if (dis > 0) {
+            holder.distance.setText(roundToTwoDecimals(dis) + "");
         } else {
             holder.distance.setText("0.00");
         }
 
         // The first row always shows its day header without the spacer; a later row shows header
         // and spacer only when its day differs from the previous item.
-        if (position > 0) {
-            RunEntry lastEntry = getItem(position - 1);
-            String lastData = DateUtils.getFormatedDayRi(lastEntry.getStartAt());
-            if (lastData.equals(data)) {
-                holder.statistical.setVisibility(View.GONE);
-                holder.space.setVisibility(View.GONE);
-            } else {
-                holder.statistical.setVisibility(View.VISIBLE);
-                holder.space.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.statistical.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.GONE);
-        }
-
-        // This test relies on the visibility set just above, so the two steps must stay in this
-        // order. From this run's distance it adds each following item with the same day, stopping
-        // at the first other day or at getCount(). Runs of 3.2, 1.5 and 2.0 on one day at
-        // positions 4 to 6 give row 4 a header total of 6.7.
-        int j = 1;
-        double total = dis;
-        if (holder.statistical.getVisibility() == View.VISIBLE) {
-            // Sum the distances of the following runs on the same day
-            while (j + position < getCount() && data.equals(DateUtils.getFormatedDayRi(getItem(j + position).getStartAt()))) {
-
-                double dis2 = getItem(j + position).getDistance();
-                total += dis2;
-                j++;
-            }
-            // The sum is rounded half-up to two decimals before display, so float error from the
-            // additions does not show.
-            BigDecimal b = new BigDecimal(total);
-            double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.statistical.setText(data + "总里程：" + f1 + "KM");
+        boolean firstOfDay = position == 0 || !getDay(getItem(position - 1)).equals(data);
+        holder.statistical.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.space.setVisibility(firstOfDay && position > 0 ? View.VISIBLE : View.GONE);
+        if (firstOfDay) {
+            holder.statistical.setText(data + "总里程：" + getDayTotal(position, data) + "KM");
         }
 
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +105,39 @@
         });
     }
 
+    private boolean isIndoor(RunEntry runEntry) {
+        return runEntry.getRunType().equals(PedometerManager.PLACE);
+    }
+
+    private String getDay(RunEntry runEntry) {
+        return DateUtils.getFormatedDayRi(runEntry.getStartAt());
+    }
+
+    /**
+     * Adds to the distance at position each following item with the same day, stopping at the first
+     * other day or at getCount(). Runs of 3.2, 1.5 and 2.0 on one day at positions 4 to 6 give 6.7
+     * for position 4. Only the sum is rounded, so float error from the additions does not show.
+     */
+    private double getDayTotal(int position, String day) {
+        double total = getItem(position).getDistance();
+        int next = position + 1;
+        while (next < getCount() && day.equals(getDay(getItem(next)))) {
+            total += getItem(next).getDistance();
+            next++;
+        }
+        return roundToTwoDecimals(total);
+    }
+
+    private double roundToTwoDecimals(double distance) {
+        return new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     /**
      * Copies the entry's fields into a new Track, guarding the nullable totalSeconds (0 when null,
      * else milliseconds) and stepNumber. Place is TrackManager.PLACE when the run type is
      * "RUNNING" and PedometerManager.PLACE otherwise.
      */
     private void goToDetailRun(RunEntry runEntry) {
-        boolean isOutDoor = false;
-
         Track track = new Track();
         track.setMovingDistance(runEntry.getDistance());
         track.setSimulateTime(runEntry.getTotalSeconds() != null ? runEntry.getTotalSeconds() * 1000 : 0L);
@@ -168,7 +160,7 @@
 
         // Outdoor unless the run type equals PedometerManager.PLACE, the same test used to choose
         // the row's label.
-        isOutDoor = runEntry.getRunType().equals(PedometerManager.PLACE) ? false : true;
+        boolean isOutDoor = !isIndoor(runEntry);
 
         Intent intent;
         if (isOutDoor) {
